Rule matching by id prefix misfires on two kinds of remote config. Any whitelist entry that merely begins with "all", such as "allpay_", matches every id, so that rule grabs ids it was never meant for. A null entry in a whitelist or blacklist makes the match throw instead of returning a version. Only the exact entry "all" should be a wildcard, and null entries should simply be ignored.

Today `matchVersion` walks `ruleList` and does the blacklist and whitelist checks inline. A blacklist hit jumps to the next rule through the `rules` label. The whitelist loop sets `matched` when `aid.startsWith(white) || white.startsWith("all")`. The second test is made on the whitelist entry rather than on the id, so it fires for any entry whose text begins with "all". The default rule only ever holds "all", and with that entry it behaves as intended. A remote rule whose whitelist is a genuine prefix that happens to start with those three letters turns into a catch-all, though. Because rules are tried in array order, it also shadows every rule after it. The other weakness is that both loops pass each entry straight to `aid.startsWith(...)`. fastjson happily puts a null into a `String[]` when the config array holds one, and `startsWith(null)` then throws a NullPointerException out of `matchVersion`.

Here is an example. Take a rule with version 4 and whitelist {"allpay_"} placed before the defaults, and the id "XYZ". Today the id gets 4, because "allpay_".startsWith("all") is true. With the fix, "XYZ" does not start with "allpay_", so the rule fails and the id falls through to the default rule and gets 2. "allpay_123" still gets 4. Now take the default rule with blacklist {"abc", null} and the id "XYZ". Today the call throws on the null entry. With the fix, the null is skipped, nothing is blacklisted, and the id gets 2 as before.

I want one private static helper that answers "does aid start with any entry of this list". It skips null entries. Only when it is asked to do so for the whitelist does it treat an entry exactly equal to "all" as a wildcard. The blacklist never had wildcard meaning. A blacklist "all" entry today is just the prefix "all", so the blacklist call passes false and its behaviour stays exactly as it is. Using the helper for both lists also lets the loop drop the `rules` label, the `matched` flag and the label's comment. A blacklist hit becomes a plain `continue`, and a whitelist hit returns `rule.version` directly. I also rewrite the comment about the "all" test so it describes exact equality. I prefer this to patching the two inline loops separately, since the same null handling would otherwise be written twice.

A few edge cases are worth noting. The early `continue` for an empty or null whitelist stays, so a rule without a whitelist still never matches. An empty-string entry is left alone and still behaves as today, matching every id as a prefix. I am fixing only the "all" wildcard and the null crash, not changing the meaning of other entries. The wildcard check is case-sensitive, just as the old check was. The class comment's examples, "BDI_x" giving 3, "XYZ" giving 2 and an empty id giving -1, all still hold.

A test should check four things. A whitelist {"allpay_"} does not match "XYZ". A whitelist {"all"} matches any non-empty id. A null inside either list neither throws nor changes the result. A blacklist {"all"} excludes "allx" but not "XYZ".

@@ -61,10 +61,7 @@
             if (ruleList == null || ruleList.length <= 0) {
                 break;
             }
-            // The label lets a blacklist hit skip the rest of this rule and go on to the next one.
-            rules:
             for (AhpRule rule : ruleList) {
-                boolean matched = false;
                 // A rule with no whitelist never matches, whatever its blacklist holds.
                 if (rule.whiteList == null || rule.whiteList.length <= 0) {
                     continue;
@@ -72,30 +69,40 @@
 
                 // The blacklist is checked before the whitelist, so a blacklisted prefix wins even
                 // when the whitelist also matches.
-                if (rule.blackList != null && rule.blackList.length > 0) {
-                    for (String black : rule.blackList) {
-                        if (aid.startsWith(black)) {
-                            continue rules;
-                        }
-                    }
+                if (hasPrefix(aid, rule.blackList, false)) {
+                    continue;
                 }
 
-                for (String white : rule.whiteList) {
-                    // The "all" test is made on the whitelist entry, not on the id, so any entry
-                    // starting with "all" matches every id.
-                    if (aid.startsWith(white) || white.startsWith("all")) {
-                        matched = true;
-                        break;
-                    }
-                }
-
-                if (matched) {
+                // Only a whitelist entry equal to "all" matches every id; other entries are prefixes.
+                if (hasPrefix(aid, rule.whiteList, true)) {
                     return rule.version;
                 }
             }
         } while (false);
 
         return -1;
+    }
+
+    /**
+     * Tells whether aid starts with any entry of prefixes. Null entries are skipped. When allowAll
+     * is set, an entry exactly equal to "all" matches every id.
+     */
+    private static boolean hasPrefix(String aid, String[] prefixes, boolean allowAll) {
+        if (prefixes == null || prefixes.length <= 0) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            if (allowAll && "all".equals(prefix)) {
+                return true;
+            }
+            if (aid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
